On a day when a store has no opening hours, its row in the store list shows nothing where the hours belong. A user who looks on a Sunday cannot tell whether the store opens on Monday or later in the week. A screen that creates the list should be able to ask for the next open day's hours instead, preceded by the short day name in the user's language. Days with hours keep today's text without a name, and a store with no hours all week stays blank. Screens that do not ask see no change.

The hours text comes from formatOpeningHours, which reads the weekday from Calendar, subtracts one and uses the result as an index into updatedHours. That list starts with Sunday, so the index always means today. If today's entry is null, timeList?.let does nothing. If the entry is an empty list, the loop has no steps. In both cases allHours is still the empty string it began as, and that is what the function returns.

An empty text is correct in a narrow sense, because the store has no hours today, but it does not help anybody who is planning a visit. The information is already at hand, since updatedHours holds an entry for every day of the week and the function only ever looks at one of them. So the need can be met from data the function already has, without a new request or a new field on the store.

I want this to be a choice made when the adapter is created, and not new behaviour for every list. StoreLocatorFragment and VelraLixStoreSearchFragment both construct the adapter as StoreListAdapter(), and a different day's hours appearing there unasked would change what those screens say. A Boolean constructor parameter, showNextOpeningDay, with a default of false keeps that call compiling and keeps its result. I prefer the adapter over StoreViewModel as the place for it, because this is a display preference of a whole list and not a property of one store.

StoreViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. onCreateViewHolder therefore has to pass the value to the constructor. I give the holder's parameter the same default of false, so that any code which builds a holder directly, if there is some, still compiles. The inflated binding gets its own local variable with an explicit type, which keeps the constructor call short now that it takes two arguments.

The search itself is simple. Starting from today, I look at offsets 0 to 6 and take the first day whose list is neither null nor empty. Offset 0 is today, so a day with hours always wins over later ones. The index has to wrap from Saturday to Sunday, which the remainder by the list size does. I reduce updatedHours to a list of Booleans before the search, so the helper deals only with open and closed days and does not depend on how the times are stored.

Hours from another day would be misleading without a label, because a bare time range reads as today's. I put the short weekday name in front whenever the chosen index differs from todayIndex. DateFormatSymbols from the standard library supplies these names for the default locale, so no string resources are needed. Its shortWeekdays array is indexed by the Calendar constants, with Sunday at 1, so the zero-based day index needs one added back.

Take a Sunday on which the Sunday entry is null and the Monday entry holds "10:00" and "20:00". Under the present lines dayNumber is 1, the lookup at index 0 gives null, and the function returns "". With the option on, todayIndex is 0, the search rejects index 0 and accepts index 1, and allHours starts as "Mon " in an English locale. The loop then appends its usual piece, so the result is "Mon 10:00 - 20:00 ". The trailing space comes from the existing loop, and I leave it alone.

The wrap matters for a store that is closed all weekend. On a Saturday todayIndex is 6, offset 1 gives 7 % 7, which is index 0 for Sunday, and offset 2 gives index 1 for Monday. Without the remainder the lookup would run past the end of a seven-entry list. If no day has hours, the search returns todayIndex. The label is then omitted and the loop adds nothing, so the text stays empty, and a lone day name never appears.

There are two limits I accept. First, a store that opened today and has already closed still shows today's hours, because the choice depends on whether the day has hours and not on the current time. Comparing against the clock would mean parsing the time values, whose format this function does not rely on at present. Second, the loop reads index + 1 for every pair, so a list with an odd number of entries throws today when its day comes round. With the option on, such a list can also be reached on an earlier day. Probably the data always comes in pairs, and I do not want to change that handling as part of this feature.

Some comments have to follow the code. The description at the top says the holder fills in today's opening hours, which is no longer the whole truth once an adapter can ask for another day. The remark about subtracting one belongs with the weekday calculation, since the subtraction now happens there. The new parameter also deserves a KDoc that states the default and the fact that a closed week stays blank.

Tests should pin down the default first: an adapter built with no arguments gives an empty hours text for a store closed today, even if tomorrow has hours. With the option on, I would check a store open today, one open only tomorrow, one open only on the day before today's weekday, which forces the full six-day walk, and one with no hours at all. Because the function asks Calendar for the real date, a test has to place its hours relative to the current weekday. The expected label should come from DateFormatSymbols too, so that the checks do not depend on the machine's locale.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as rows of a search list. Each holder fills in the name, the address, the postal
- * code with the city, an optional phone, today's opening hours and, only with fine-location
+ * code with the city, an optional phone, today's opening hours (if the adapter is asked to and
+ * today has none, those of the next open day with its name) and, only with fine-location
  * permission, the distance. Each row's StoreViewModel hands itself to its click callback and uses
  * the store id as text, or empty when the id is absent, as its item id.
  */
@@ -19,17 +20,30 @@
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewModel
 import androidx.core.content.ContextCompat
 import app.ui.binding.RowStoreListItemBinding
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
-class StoreListAdapter : BaseSearchAdapter() {
+/**
+ * @param showNextOpeningDay when true, a store without opening hours today shows the hours of the
+ * next day that has some, preceded by the short name of that day. A store without hours on any day
+ * shows no hours. When false, which is the default, rows only ever show today's hours.
+ */
+class StoreListAdapter(
+    private val showNextOpeningDay: Boolean = false
+) : BaseSearchAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<*, *> {
         // Every view type gets the same StoreViewHolder. The row is inflated without being
         // attached to the parent, as RecyclerView requires.
-        return StoreViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131559148, parent, false))
+        val rowBinding: RowStoreListItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131559148, parent, false)
+        return StoreViewHolder(rowBinding, showNextOpeningDay)
     }
 
-    class StoreViewHolder(viewBinding: RowStoreListItemBinding) : RecyclerViewViewHolder<RowStoreListItemBinding, StoreViewModel>(viewBinding) {
+    class StoreViewHolder(
+        viewBinding: RowStoreListItemBinding,
+        private val showNextOpeningDay: Boolean = false
+    ) : RecyclerViewViewHolder<RowStoreListItemBinding, StoreViewModel>(viewBinding) {
 
         private val binding get() = viewBinding
 
@@ -71,7 +85,9 @@
         }
 
         private fun formatOpeningHours(hours: StoreHours?): String {
-            val dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // DAY_OF_WEEK runs from 1 to 7, so subtracting one gives an index into the list below;
+            // for example, Tuesday (3) becomes 2, the position of tuesdayHours.
+            val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
             // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday = 1
             val updatedHours = listOf(
@@ -84,17 +100,42 @@
                 hours?.saturdayHours
             )
 
-            // DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes the list; for example,
-            // Tuesday (3) picks tuesdayHours.
-            val timeList = updatedHours.get(dayNumber - 1)
+            // Without the option the row always describes today, even when today has no hours.
+            val dayIndex = if (showNextOpeningDay) {
+                findOpeningDay(todayIndex, updatedHours.map { !it.isNullOrEmpty() })
+            } else {
+                todayIndex
+            }
+            val timeList = updatedHours.get(dayIndex)
 
-            var allHours = ""
+            // Hours without a day name are today's, so only another day gets a label.
+            var allHours = if (dayIndex == todayIndex) "" else "${shortDayName(dayIndex)} "
             timeList?.let { times ->
                 for (index in 0 until times.size step 2) {
                     allHours += "${times.get(index)} - ${times.get(index + 1)} "
                 }
             }
             return allHours
+        }
+
+        /**
+         * Returns the index of the first open day, searching from [todayIndex] onwards and wrapping
+         * from Saturday to Sunday. When no day is open, [todayIndex] itself is returned, so that
+         * the row shows neither hours nor a day name.
+         */
+        private fun findOpeningDay(todayIndex: Int, openDays: List<Boolean>): Int {
+            for (offset in openDays.indices) {
+                val dayIndex = (todayIndex + offset) % openDays.size
+                if (openDays.get(dayIndex)) {
+                    return dayIndex
+                }
+            }
+            return todayIndex
+        }
+
+        private fun shortDayName(dayIndex: Int): String {
+            // shortWeekdays is indexed by the Calendar constants, where Sunday is 1
+            return DateFormatSymbols.getInstance().shortWeekdays[dayIndex + 1]
         }
 
     }
